In the offline map list, waiting cities are drawn by their own copy of the code that draws downloading cities, and the row's state checks have separate branches that end in the same drawing. A change to the downloading look can easily miss waiting rows. Each look should be described in one place, with every state still drawn exactly as it is today.

The row code picks a drawing method from `city.getState()` through a chain of six tests. States 4 and 6 have a branch each, yet both call `displayDownLoadedStatus`. States 0 and 2 go to two different methods, `displayDownloadingStatus` and `displayWaitingStatus`, but the second repeats the first: the same icon, the same visibilities and the same stored progress on the ring. Its own comment says it is drawn like downloading. So six branches stand for four looks, and one look is written out twice.

That copy is the real cost. If someone changes the ring or shows another control while a city downloads, a waiting city keeps the old look until the twin is changed too, and nothing in the code forces that. I want one method for the shared look, reached by both states. Having `displayWaitingStatus` simply call the other method would also end the copying, but it would leave a name that adds nothing and a branch whose result equals the first one. Letting the condition name both states says it more directly. I join 4 and 6 the same way, because they are the same kind of repetition in the same chain. I keep the if chain instead of turning it into a switch, since the branches for 3 and 5 have no reason to move.

Take a city in state 2 with a complete code of 40. Today it fails the tests for 0, 3, 5, 4 and 6, then reaches `displayWaitingStatus`, which hides the pause image and sets the ring to 40. With the joined condition it matches the first test and `displayDownloadingStatus` makes the same calls with the same 40. A city in state 6 fails four tests today and matches the fifth; afterwards it matches the fourth, and still gets `displayDownLoadedStatus`. The states are distinct integers, so testing 2 earlier cannot take a row away from another branch.

A state such as 1 matches nothing now and must match nothing afterwards, so I add no final else: the recycled view keeps the visibility it last had. The comment above the chain has to name both pairs. The comment in `displayDownloadingStatus` needs care as well, because it says a tap pauses the download, and that should be claimed only for a city that is downloading. The tap handling probably looks at the state itself and not at which method drew the row, but that still has to be checked.

Nothing outside the screen is affected: the drawing methods are private, and the fragments that open `OfflineMapActivity` only build an intent for it. A test should bind one row for each of the states 0, 2, 3, 4, 5 and 6 and pin the visibility of each control plus the ring's progress. It should also reuse a row for a city in state 1 and confirm that the visibilities stay as they were.

@@ -321,9 +321,9 @@
 
 			// 显示下载进度
 			Log.d("offLineMap", city.getCity() + "--" + city.getState());
-			// States 4 and 6 both draw as downloaded; a state outside 0, 2, 3, 4, 5 and 6 leaves
-			// the visibility the recycled view last had.
-			if (city.getState() == 0) {
+			// States 0 and 2 both draw as downloading, and 4 and 6 both draw as downloaded; a state
+			// outside 0, 2, 3, 4, 5 and 6 leaves the visibility the recycled view last had.
+			if (city.getState() == 0 || city.getState() == 2) {//下载中或等待中
 				displayDownloadingStatus(clickHolder, city);
 
 			} else if (city.getState() == 3) {
@@ -331,12 +331,8 @@
 			} else if (city.getState() == 5) {//没下载
 				displayUnDownLoadStatus(clickHolder, city);
 			
-			}  else if (city.getState() == 4) {//下载成功
+			}  else if (city.getState() == 4 || city.getState() == 6) {//下载成功或更新
 				displayDownLoadedStatus(clickHolder, city);
-			} else if (city.getState() == 6) {//更新
-				displayDownLoadedStatus(clickHolder, city);
-			} else if (city.getState() == 2) {
-				displayWaitingStatus(clickHolder, city);
 			}
 
 			// 暂停下载
@@ -453,31 +449,14 @@
 		}
 
 		/**
-		 * 下载中
+		 * 下载中或等待中
 		 * 
 		 * @param clickHolder
 		 * @param city
 		 */
 		private void displayDownloadingStatus(final ViewHolder clickHolder, final OfflineMapCity city) {
-			// Same as paused but without the pause image; a tap on the area pauses the download.
-			clickHolder.finishImg.setBackgroundResource(R.drawable.offline_map_undownload_icon);
-			clickHolder.delTv.setVisibility(View.GONE);
-			clickHolder.downloadTv.setVisibility(View.GONE);
-			clickHolder.pauseImg.setVisibility(View.GONE);
-			clickHolder.downloadRL.setVisibility(View.VISIBLE);
-			clickHolder.taskView.setVisibility(View.VISIBLE);
-			clickHolder.taskView.setProgress(city.getcompleteCode());
-		}
-
-		/**
-		 * 等待中
-		 * 
-		 * @param clickHolder
-		 * @param city
-		 */
-		private void displayWaitingStatus(final ViewHolder clickHolder, final OfflineMapCity city) {
-			// Drawn like downloading, with the stored progress showing while the city waits its
-			// turn.
+			// Same as paused but without the pause image; a tap on the area pauses a city that is
+			// downloading. A city waiting its turn is drawn the same, with its stored progress.
 			clickHolder.finishImg.setBackgroundResource(R.drawable.offline_map_undownload_icon);
 			clickHolder.delTv.setVisibility(View.GONE);
 			clickHolder.downloadTv.setVisibility(View.GONE);
